An RMS call can only succeed if the response body decodes into the class the caller asked for. Some operations only acknowledge, such as a delete, and may return a successful response with an empty or irrelevant body. The caller has nothing to decode, yet the client still tries, so a call that worked can end up as a failure.

Callers should be able to ask for Unit through either request overload and get a success whenever the response is successful, whatever its body holds. Unsuccessful responses must still report their RMS errors, and all other requested classes must behave as they do today.

Both overloads of request follow the same path. They send the built request, check isSuccessful, and on success wrap httpResponse.body.decodeFromString(clazz) in RMSResult.Success. That decode is unconditional: the only route to a Success goes through the body, even when the server's answer is fully expressed by the response being successful. The client has no way to hear "I only care that it worked".

The natural way to say that in Kotlin is to pass Unit::class, and the signature already accepts it, since T is only bounded by Any. What happens then depends entirely on what the body contains. An empty string is not a JSON document, so decodeFromString most likely throws on it. The throw happens inside handleExceptions, which presumably turns it into some failure result. The caller then sees a failure for an operation the server has carried out, and may well repeat it.

So I give Unit a fixed meaning: the caller expects no content, and the body is not decoded. The decision goes into one private helper, contentOf, which takes the class and a block that decodes the body. It returns Unit when clazz is Unit::class and runs the block otherwise. Each overload keeps its own isSuccessful check and still wraps the value in RMSResult.Success itself, so only the source of the value changes.

I considered looking at the body instead and skipping the decode when it is blank. That falls short on both sides. For a class other than Unit, a blank body has no sensible value to return, so it should go on failing. For Unit, a server that acknowledges with plain text would still break the call, though the caller has said the content is irrelevant. Keying on the requested class puts the choice with the caller, who knows the endpoint. A separate method for calls without content would also work, but it would have to be added to RMSHttpClient and doubled for the two request types, when the existing parameter already expresses the idea.

The helper takes a block rather than the response because the two overloads hand the client different things: one goes through toOld and the other does not. The responses may therefore differ in type as well, and I don't want the helper to depend on that. Making it inline keeps the block free of cost. For the value itself I use the standard library's cast on KClass, which returns T without an unchecked cast. It cannot fail there, because clazz has just been compared with Unit::class.

Take a successful response with the body "" and clazz Unit::class. Under the present lines decodeFromString is called on "" and, if it throws as I expect, no RMSResult.Success is built. Under the new lines the block never runs and the result is RMSResult.Success(Unit). With the same empty body and String::class, both versions call decodeFromString(String::class) and the outcome is the same as now, which is right, because that caller did ask for content.

The failure side needs care. An unsuccessful response is still decoded into RMSApiErrorResponse, also when Unit was requested. A Unit request answered with a FORBIDDEN error therefore gives InsufficientPermissions exactly as it would for any other class. That ordering matters: if the Unit check came before isSuccessful, refused operations would be reported as done. An unsuccessful response with an empty body still has nothing to decode into an error, and I leave that case alone.

One difference is visible to anyone who passes Unit::class already: a successful response whose body could not be decoded used to fail and now succeeds. That is the purpose of the change, but it should be written down, so the class gets a short KDoc and the comment at the top of the file mentions the exception. The constructor stays as it is, so the networking module goes on building the client the same way.

Tests should cover both overloads, since each calls the helper separately. For each one I would pin down that Unit with an empty body gives Success(Unit), and that Unit with a body that is not JSON does too. An unsuccessful response with a FORBIDDEN error should still give InsufficientPermissions for Unit. An ordinary class should still be decoded from its body, and should still not produce a Success when that body is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends RMS requests through the wrapped HttpClient. A successful body is decoded into the
- * requested class. An unsuccessful body is decoded into RMSApiErrorResponse, which toRMSResult
- * maps to a specific RMSResult case. The two overloads differ only in whether the built request
- * goes through toOld, and both run inside handleExceptions.
+ * requested class, except that a request for Unit succeeds without its body being decoded. An
+ * unsuccessful body is always decoded into RMSApiErrorResponse, which toRMSResult maps to a
+ * specific RMSResult case. The two overloads differ only in whether the built request goes
+ * through toOld, and both run inside handleExceptions.
  */
 package com.renvozo.rms.services.common.http
 
@@ -14,7 +15,13 @@
 import com.renvozo.rms.services.common.request.RMSRequestAdvanced
 import com.renvozo.rms.services.common.response.RMSApiErrorResponse
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
+/**
+ * Pass Unit::class to either request overload when the endpoint only acknowledges the call.
+ * Any successful response then gives Success(Unit), even if its body is empty or is not JSON.
+ * Unsuccessful responses are reported in the same way for every requested class.
+ */
 internal class DefaultRMSHttpClient(private val client: HttpClient) : RMSHttpClient {
 
     override suspend fun <T : Any> request(
@@ -24,7 +31,10 @@
         return handleExceptions {
             val httpResponse = client.request(request.build().toOld())
             if (httpResponse.isSuccessful) {
-                RMSResult.Success(httpResponse.body.decodeFromString(clazz))
+                val content = contentOf(clazz) {
+                    httpResponse.body.decodeFromString(clazz)
+                }
+                RMSResult.Success(content)
             } else {
                 httpResponse.body
                     .decodeFromString(RMSApiErrorResponse::class)
@@ -40,12 +50,28 @@
         return handleExceptions {
             val httpResponse = client.request(request.build())
             if (httpResponse.isSuccessful) {
-                RMSResult.Success(httpResponse.body.decodeFromString(clazz))
+                val content = contentOf(clazz) {
+                    httpResponse.body.decodeFromString(clazz)
+                }
+                RMSResult.Success(content)
             } else {
                 httpResponse.body
                     .decodeFromString(RMSApiErrorResponse::class)
                     .toRMSResult()
             }
+        }
+    }
+
+    /**
+     * Gives the value of a successful response. Unit means that the caller expects no content,
+     * so decodeBody is not run for it; every other class is decoded from the body.
+     */
+    private inline fun <T : Any> contentOf(clazz: KClass<T>, decodeBody: () -> T): T {
+        return if (clazz == Unit::class) {
+            // T is Unit here, so the cast always succeeds.
+            clazz.cast(Unit)
+        } else {
+            decodeBody()
         }
     }
 
